The song-picking screen can require a minimum number of songs, but the delegate cannot be given an upper limit, so every added song is accepted. Let a screen set a maximum: further picks are refused with a short message. Without one, nothing changes.

The delegate has a lower bound on the pick list, leastCount with its setter, and nothing on the other side. addSong begins by making sure its lists exist and never asks how long allSongList already is. The song-picking fragment compares getAllSongList().size() with 300 by itself, so a ceiling does exist in practice, but only where that caller remembers to check. Songs probably also reach addSong through the select-song event, and that route would not pass the fragment's comparison.

I want the limit to sit where the list grows, so I put it at the top of addSong and configure it the way leastCount is configured: an int field defaulting to 0 plus a plain setter. Hard-coding 300 here would impose a number on every host of the delegate, and changing the confirm button would only complain after the extra songs are in. Refusing the song up front with a toast tells the user at the moment of the tap. I read the size through getAllSongList(), which returns the list the user sees.

With a maximum of 300 and 300 songs chosen, another addSong call goes ahead today and the visible list becomes 301; with the limit set it stays at 300 and the toast reads 最多只能选择300首歌曲. With 299 songs the call still goes through and gives 300. With the default 0 the condition is false whatever the size, so the fragment's present calls behave as they do now until it opts in.

The comparison is >= because a list loaded from the server can be put straight into getAllSongList() and may already exceed the limit; such a list is left alone and only further picks are refused. Re-adding a song that waits for deletion also lengthens the visible list, so the check comes before that case too, and the deletion stays pending. Tests should pin the 299 and 300 boundaries, the unlimited default and that re-add case. Whether the adapter marks a song as picked before addSong answers still has to be checked when a screen starts using the limit.

@@ -53,6 +53,10 @@
 	 * enabled.
 	 */
 	private int leastCount = 0;
+	/**
+	 * Maximum number of songs that can be picked; with the default 0 there is no limit.
+	 */
+	private int maxCount = 0;
 	private AnchorAdeptSongProtocol adeptSongProtocol;
 	private SetSongListProtocol setSongListProtocol;
 	private DelAnchorSongProtocol delAnchorSongProtocol;
@@ -241,6 +245,10 @@
 		this.leastCount = leastCount;
 	}
 
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	public ArrayList<AnchorAdeptSong> getAllSongList() {
 		if (allSongList == null) {
 			allSongList = new ArrayList<AnchorAdeptSong>();
@@ -250,9 +258,15 @@
 
 	/**
 	 * Adds a song to the visible list; if a song with the same id is waiting to be deleted, it
-	 * only cancels that deletion instead of queuing it as a new addition.
+	 * only cancels that deletion instead of queuing it as a new addition. Once maxCount songs are
+	 * picked, the song is refused with a toast and no list changes.
 	 */
 	public void addSong(AnchorAdeptSong song) {
+		// Checked before the pending deletions, because cancelling one also grows the visible list.
+		if (maxCount > 0 && getAllSongList().size() >= maxCount) {
+			ToastUtil.show(context, "最多只能选择" + maxCount + "首歌曲");
+			return;
+		}
 		if (addedSongList == null)
 			addedSongList = new ArrayList<AnchorAdeptSong>();
 		if (allSongList == null)
